The transfer list only grows. Every download adds a row that stays forever, whether it finished, failed or was cancelled. A failed or cancelled download can only be tried again by starting a fresh download, which adds a second row at the bottom and leaves the dead one behind. The list needs three things. It should be able to drop successfully finished rows. It should restart a failed or cancelled download in the row it already occupies. It should remove a single row, stopping that download first if it is still going. Every row must still read exactly the same status it reads today.

TransferListAdapter is an ArrayAdapter over SaveFileTask objects. Its only ways of changing the list are download, which appends a new task and executes it, and cancel, which asks a task to stop and touches nothing else. Nothing ever takes a task out of the adapter. A session keeps one adapter for the life of the application context, so in practice every photo saved during a session keeps its row. That includes the ones that ended badly.

The status text is what tells the user whether a row is worth anything. Today it is worked out inline in syncView, in the middle of the drawing code. A long if/else chain over the computed progress, the AsyncTask status, isCancelled and whether the file exists ends up at finished, canceled, downloading, failed or the default waiting. Clearing finished rows and retrying failed ones both have to decide "is this row finished" or "did this row fail". Those decisions must agree with what the row says on screen. If they are written as a second, separate set of conditions, the two will drift.

So the first step is to pull the existing calculations out of syncView without changing them. One helper returns the clamped byte count, keeping the same Double-wrapped Math.max against 0. Another returns the percentage, built on the first and keeping the same total > 0 guard and rounding. A third returns the status string resource for a task and a given progress, with the chain copied exactly: same order, same conditions, same waiting default. syncView then calls these helpers and goes on drawing the icon, bar, title and description exactly as before. The explanatory comments about the -1 start value and the first-match-wins order move with the code they describe.

I deliberately leave the odd corners of that chain alone. A task that is not running, not cancelled and has no file on disk reads failed even before it has started, so waiting only shows in narrow cases. That may look wrong, but changing it would change what rows say today, and the task asks for nothing of the kind. The helper must map every combination exactly as the inline code did.

With the status available per task, clearing finished rows becomes a walk over the adapter from the last position to the first. Walking backwards means removing an item never shifts an index I still have to visit. A row is removed only when its AsyncTask status is FINISHED and its status resource is finished. The first condition matters because the chain reports finished as soon as progress reaches 100. That can happen while the task is still RUNNING and closing its file, and I do not want such a row to vanish mid-flight. Failed and cancelled rows are kept on purpose so they can still be retried. The method returns how many rows it removed, which a caller can use to decide whether to say anything.

To avoid one redraw per removed row, the loop turns notify-on-change off and calls notifyDataSetChanged once at the end. Calling notifyDataSetChanged also turns notify-on-change back on, so later add calls from download still refresh the list as they do today.

Retrying needs more care. It should only touch a task that has actually stopped. A task that has been cancelled with cancel(true) but is still in the RUNNING state already reads canceled. Starting a second SaveFileTask for the same photo at that moment could have two workers writing the same file. So retry requires the task to be in the adapter and its AsyncTask status to be FINISHED. Beyond that, the status resource must be failed or canceled. For a FINISHED task the chain can only produce finished, canceled or failed. A task that is finished and not cancelled, with its file on disk, already matches the finished branch before anything else is tried.

An AsyncTask cannot be executed twice, so retry builds a new SaveFileTask from the old task's MobilePhoto and the context passed in, the same way download does. It then swaps it into the old position: it removes the old task and inserts the new one at the same index, with a single notification afterwards. It executes the new task only after it is in the adapter. That mirrors the order download already uses, so the first progress update finds the task in the list. The new task is returned so a caller can keep a handle on it, or null when nothing was restarted.

Discarding one row is the third piece. If the task has not ended and is not already cancelled, it is cancelled through the existing cancel method, so the interruption behaviour stays in one place. The task is then removed from the adapter. A cancelled worker may still call updateView once or twice before it winds down. The getPosition(task) != -1 check in updateView already ignores tasks that are no longer in the adapter, so these late updates do nothing. The comment there only said -1 means "not in this adapter". I extend it to name discard, clearFinished and retry as the usual ways a still-reporting task gets there, so the reason for the check stays obvious.

Take a concrete case: a task that is FINISHED, not cancelled, has read 512 of 2048 bytes, and whose file does not exist. Progress is 512 / 2048 * 100 = 25, so the first branch does not match. The file check fails, the task is not cancelled, and it is not running, so the row reads failed both before and after the refactor. Today that row stays failed forever. With retry, the row at the same position now holds a fresh task. Its bytesRead starts at -1 and clamps to 0, so the row shows zero bytes and, once execute has set it running, downloading.

A second case: a FINISHED, uncancelled task with 2048 of 2048 bytes. Progress is 100 and the status is finished. clearFinished removes it and retry returns null. A task still RUNNING at 100 percent also reads finished, but clearFinished leaves it in place until its status becomes FINISHED.

None of the existing entry points change. The constructor, getListView, setListView, getView, updateView, syncView, download and cancel keep their signatures and behaviour. The session still builds the adapter with the same three arguments. The task still calls updateView(this) on its progress. The new helpers are private, so the only new surface is clearFinished, retry and discard. All of them change the underlying ArrayAdapter list and should be called from the UI thread, like download already is.

A test should pin down that the status helper returns the same resource as the old inline chain for every combination of AsyncTask status, cancelled flag, file existence and progress. It should check that clearFinished removes only FINISHED rows that read finished and keeps failed, cancelled and still-running ones. Retry should keep the position and return a new task, and it should return null for running, finished or unknown tasks. Finally, updateView on a discarded task must leave the list untouched.

@@ -3,7 +3,9 @@
  * adds a SaveFileTask to the list and starts it. While the task runs, updateView finds the row
  * tagged with that task and refreshes it through syncView, the same routine getView uses. Live
  * updates reach the screen only after setListView has attached a ListView. Until then, rows change
- * only when getView redraws them.
+ * only when getView redraws them. Rows whose download ended well can be cleared with clearFinished,
+ * a failed or cancelled download can be restarted in its own row with retry, and discard drops a
+ * row, cancelling its task first if it has not ended.
  */
 package com.galreza.stumblr.mobile;
 
@@ -60,8 +62,9 @@
 	}
 
 	public void updateView(SaveFileTask task) {
-		// A -1 position means the task is not in this adapter. findViewWithTag only finds a row
-		// that syncView has tagged and that is attached to the list.
+		// A -1 position means the task is not in this adapter, for example after discard,
+		// clearFinished or retry has taken it out while it still sends updates. findViewWithTag
+		// only finds a row that syncView has tagged and that is attached to the list.
 		if (this.listView != null && this.getPosition(task) != -1) {
 		    View v = listView.findViewWithTag(task);
 			if (v != null) {
@@ -71,20 +74,31 @@
 		}
 	}
 	
-	public void syncView(SaveFileTask task, View v) {
-		
-		// The tag ties the row to its task so that updateView can find it later.
-		v.setTag(task);
-		
-		MobilePhoto mobilePhoto = task.getMobilePhoto();
-		// bytesRead starts at -1, so it is clamped to 0. Example: 512 of 2048 bytes gives 512 /
-		// 2048 * 100 = 25 percent. A zero or unknown total leaves progress at 0.
-		long contentLength = (new Double(Math.max(task.getBytesRead(), 0))).longValue();
+	private long getBytesDone(SaveFileTask task) {
+		// bytesRead starts at -1, so it is clamped to 0.
+		return (new Double(Math.max(task.getBytesRead(), 0))).longValue();
+	}
+
+	private int getProgress(SaveFileTask task) {
+		// Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25 percent. A zero or unknown total
+		// leaves progress at 0.
+		long contentLength = getBytesDone(task);
 		long total = task.getContentLength();
 		int progress = 0;
 		if (total > 0) {
 			progress = (new Long(Math.round((new Double(contentLength).doubleValue() / total) * 100))).intValue();
 		}
+		return progress;
+	}
+
+	public void syncView(SaveFileTask task, View v) {
+		
+		// The tag ties the row to its task so that updateView can find it later.
+		v.setTag(task);
+		
+		MobilePhoto mobilePhoto = task.getMobilePhoto();
+		long contentLength = getBytesDone(task);
+		int progress = getProgress(task);
 
 		ImageView icon = (ImageView) v.findViewById(R.id.icon);
 		if (task.getThumbnail() != null) {
@@ -98,6 +112,20 @@
 		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.downloadProgress);
 		progressBar.setProgress(progress);
 		
+		int status = getStatusResource(task, progress);
+		
+		TextView titleLine = (TextView) v.findViewById(R.id.titleLine);
+		titleLine.setText(mobilePhoto.getSafeName());
+		
+		TextView progressDescription = (TextView) v.findViewById(R.id.progressDescription);
+		progressDescription.setText(
+				this.getContext().getString(
+						R.string.progressDescriptionFormat,
+						Strings.getSizeString(contentLength),
+						this.getContext().getString(status)));
+	}
+
+	private int getStatusResource(SaveFileTask task, int progress) {
 		// The checks run top-down and the first match wins. A full bar always reads finished and a
 		// cancelled task reads canceled. A task that is not running and has no file on disk reads
 		// failed, and waiting is kept only when no branch matches.
@@ -117,21 +145,12 @@
 		} else if (task.getStatus() != AsyncTask.Status.RUNNING && (task.getFile() == null || !task.getFile().exists())) {
 			status = R.string.failed;
 		}
-		
-		TextView titleLine = (TextView) v.findViewById(R.id.titleLine);
-		titleLine.setText(mobilePhoto.getSafeName());
-		
-		TextView progressDescription = (TextView) v.findViewById(R.id.progressDescription);
-		progressDescription.setText(
-				this.getContext().getString(
-						R.string.progressDescriptionFormat,
-						Strings.getSizeString(contentLength),
-						this.getContext().getString(status)));
+		return status;
 	}
 
 	public void download(Context context, MobilePhoto mobilePhoto) {
 		// The task is added before it starts, so it is already in the adapter when its progress
-		// updates arrive.
+		// updates arrive. retry keeps the same order.
 		SaveFileTask task = new SaveFileTask(context, mobilePhoto);
 		this.add(task);
 		task.execute((Void) null);
@@ -143,4 +162,53 @@
 		task.cancel(true);
 	}
 
+	public void discard(SaveFileTask task) {
+		// A task that has not ended is cancelled first. Updates it sends afterwards are ignored by
+		// updateView because the task is no longer in this adapter.
+		if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			cancel(task);
+		}
+		this.remove(task);
+	}
+
+	public SaveFileTask retry(Context context, SaveFileTask task) {
+		// Only a task that has ended as failed or canceled is restarted. A cancelled task that is
+		// still running is left alone so that two downloads never write the same file at once.
+		// Returns the new task, or null when nothing was restarted.
+		int position = this.getPosition(task);
+		if (position == -1 || task.getStatus() != AsyncTask.Status.FINISHED) {
+			return null;
+		}
+		int status = getStatusResource(task, getProgress(task));
+		if (status != R.string.failed && status != R.string.canceled) {
+			return null;
+		}
+		// An AsyncTask runs only once, so a new task takes the old one's place in the same row.
+		SaveFileTask retried = new SaveFileTask(context, task.getMobilePhoto());
+		this.setNotifyOnChange(false);
+		this.remove(task);
+		this.insert(retried, position);
+		this.notifyDataSetChanged();
+		retried.execute((Void) null);
+		return retried;
+	}
+
+	public int clearFinished() {
+		// Removes the rows whose task has ended and reads finished, and returns how many went.
+		// Failed and cancelled rows stay so that they can be retried, and a task that reached 100
+		// percent but is still running stays until it ends.
+		int removed = 0;
+		this.setNotifyOnChange(false);
+		for (int position = this.getCount() - 1; position >= 0; position--) {
+			SaveFileTask task = this.getItem(position);
+			if (task != null && task.getStatus() == AsyncTask.Status.FINISHED
+					&& getStatusResource(task, getProgress(task)) == R.string.finished) {
+				this.remove(task);
+				removed++;
+			}
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 }
